When an image download keeps timing out, the downloader starts the same request again and again with no upper bound, so a dead or very slow server keeps a screen waiting forever. A timeout that surfaces while the response is being handled is worse: nothing is retried and the listener is never told anything. Callers should be able to cap the number of timeout retries. Once the cap is used up, the download should be reported as failed, just like any other failure. Existing callers that set no cap should see today's unlimited retrying.

Right now a timeout is handled in two places inside the callback that `downloadImg` passes to `call.enqueue`, and they disagree. In `onFailure`, a `SocketTimeoutException` builds a new call from `call.request()` and enqueues it with the same callback. The comment above says it plainly: there is no limit. In the `catch` of `onResponse`, a `SocketTimeoutException` also builds `call2`, but never enqueues it. The object is thrown away. The listener is not called, no toast appears, and the download goes quiet without reporting anything.

So there are two gaps with one cause: nothing counts timeout retries, and nothing decides when to stop. The first gap can leave a caller waiting forever. The second gap leaves a caller waiting forever as well, only with no network traffic. What I want is a single retry rule, used in both places, with a cap that the caller can set.

The count has to belong to one download, not to the utility object. `startDownLoad` can be called more than once on the same instance, and every call records its own path in `files` and goes through its own `downloadImg`. A counter field on `DownSingleImageUtils` would let one download use up another's retries. The retry already passes `this` (the anonymous `Callback`) to `call2.enqueue`, so the same callback object follows one download through all its attempts. A private counter field on that anonymous class is therefore exactly per download, and it needs no extra bookkeeping.

The limit itself belongs on the utility instance, because that is what the caller configures before calling `startDownLoad`. I'll add a `maxTimeoutRetries` field and a public setter that returns `this`. Callers can then chain it between the constructor and `startDownLoad`. The default has to keep today's behaviour for callers that never call the setter, so I'll use -1 and let any negative value mean "retry without limit". A value of 0 turns retries off, and a positive value is the number of extra attempts after the first one.

I considered a constructor parameter instead. The constructor is public and probably used elsewhere, though, and adding a new argument or a second constructor only to carry an optional number feels heavier than a setter. The setter also leaves the existing three-argument constructor exactly as it is.

Inside the callback I'll put the decision in one private method, `retryAfterTimeout(Call call)`. It returns false when the limit is non-negative and already reached. Otherwise it increments the counter, builds the new call from `call.request()` the same way the present lines do, enqueues it with `this`, and returns true. Both `onFailure` and the `catch` call it. That fixes the forgotten `enqueue` in the `catch` branch as a side effect, which is intended: a timeout during response handling should be treated the same as a timeout before a response.

When `retryAfterTimeout` returns false, a second private method, `reportTimeoutGiveUp`, reports the failure. I'm modelling it on the non-timeout branch of `onFailure`. On the UI thread it removes `target.getPath()` from `files` and hands the list to `listener.onSuccess`, after the usual null check on `listener`.

I'm deliberately leaving out the status toast that the `catch` else-branch shows. That toast is built from `response.code()`, and for a timeout it would describe a status code, not the actual problem. It also doesn't fit the `onFailure` side, where there is no response at all. Keeping the give-up path identical in both places means a listener sees one consistent signal: the path is missing from the list.

Here is a worked example with `maxTimeoutRetries` set to 2 and a server that always times out before answering. Today `onFailure` fires, a new call goes out, and this repeats endlessly; the listener never hears back. With the cap, the first timeout finds the count at 0, which is below 2, so it retries and the count becomes 1. The second timeout retries again and the count becomes 2. The third timeout finds 2 not below 2, so `reportTimeoutGiveUp` runs. The listener then receives `files` without this download's path, which is an empty list if it was the only download.

With the default of -1 the first check is always false, so every timeout retries, exactly as the present `onFailure` does. With 0, the first timeout gives up straight away.

A second example is the `catch` path with the default setting. Today, a `SocketTimeoutException` landing there builds a call that is never sent, and nothing else happens. Afterwards, the same exception enqueues a real retry and increments the shared counter. With a finite cap it eventually reaches the listener as a failure. Whether a timeout can actually surface there depends on how the body stream is consumed by `BitmapFactory.decodeStream` and the file write, which probably makes it rare. The branch exists in the code, though, so it should behave correctly rather than hang.

A few edge cases need attention. First, the `finally` in `onResponse` closes the response after the `catch` has queued a retry. That is fine, because the retry builds a fresh call from the request and does not touch the old response. Second, the retry reuses the same `target` and the same path entry in `files`. The path was added once in `startDownLoad` and is removed only when the download fails, so the list never gets duplicate entries. Third, the counter is only touched from OkHttp callbacks, and those run one after another for a single download, so no locking is needed. The setter is meant to be called before `startDownLoad`, and the hand-off to the pool thread makes the value visible there; the setter's javadoc will state that ordering.

The comments have to keep up. The line in `onFailure` that says there is "no limit" becomes false and must describe the cap. The comment in the `catch` that speaks of "outside the timeout case" needs to say what the timeout case now does. The javadoc of `startDownLoad` should mention that the listener is eventually called after a timeout once retries run out. Nothing else in the file needs to change: the successful path, the non-2xx branch, the non-timeout exceptions and the missing-cache-directory toast all stay exactly as they are.

A test should pin down four things, using a stubbed client that always times out. With a cap of 2, exactly three requests go out and the listener is called once, with the path removed. With a cap of 0, there is exactly one request followed by the listener. With the default, requests keep coming and the listener is not called. It should also cover two downloads started from one instance, where each download retries up to the cap independently of the other.

@@ -38,14 +38,34 @@
     private List<String> files=new ArrayList();
     private Context context;
     private DownloadImageListener listener;
+    /**
+     * How many times a timed-out download is started again before it counts as failed. A negative
+     * value keeps retrying without limit, which is the default; 0 turns retries off. Each
+     * startDownLoad call counts its own retries.
+     */
+    private int maxTimeoutRetries = -1;
     public DownSingleImageUtils(Context context, String imageUrl, DownloadImageListener listener) {
         this.listener = listener;
         this.context=context;
         this.imageUrl=imageUrl;
         cacheDir = FileUtils.getCachePath();
     }
-    /**
-     * Returns at once; the result arrives later through the listener on the UI thread.
+
+    /**
+     * Caps the retries after a timeout. Call it before startDownLoad; once the cap is used up the
+     * path is dropped and the listener gets the remaining list, as for any other failure.
+     *
+     * @param maxTimeoutRetries 超时后最多重试次数，负数表示不限次数，0 表示不重试
+     * @return this, so the call can be chained before startDownLoad
+     */
+    public DownSingleImageUtils setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        return this;
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener on the UI thread. After
+     * timeouts it arrives once the retries allowed by setMaxTimeoutRetries are used up.
      */
     public void startDownLoad(){
         ThreadPoolUtils.execute(new Runnable() {
@@ -89,13 +109,52 @@
         // executeInUI.
         Call call = ClientProvider.create(context).newCall(request);
         call.enqueue(new Callback() {
+            /**
+             * Timeout retries made so far for this one download; every retried call is handed this
+             * same callback, so the count carries over between attempts.
+             */
+            private int timeoutRetries = 0;
+
+            /**
+             * Starts the same request again with this callback if the retry cap allows it.
+             *
+             * @return true if a new call was queued, false if the cap is used up
+             */
+            private boolean retryAfterTimeout(Call call) {
+                if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                    return false;
+                }
+                timeoutRetries++;
+                Call call2 = ClientProvider.create(context).newCall(call.request());
+                call2.enqueue(this);
+                return true;
+            }
+
+            /**
+             * Reports a download whose timeout retries are used up: the path is dropped and the
+             * listener gets the remaining list on the UI thread.
+             */
+            private void reportTimeoutGiveUp() {
+                ThreadPoolUtils.executeInUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        files.remove(target.getPath());
+                        if (listener != null) {
+                            listener.onSuccess(files);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only timeouts are retried, with the same request and callback and no limit.
-                // Other failures are passed on to the listener.
+                // Only timeouts are retried, with the same request and callback, up to
+                // maxTimeoutRetries times (without limit while it is negative); after that, and
+                // for other failures, the listener is told.
                 if (e instanceof SocketTimeoutException) {
-                    Call call2 = ClientProvider.create(context).newCall(call.request());
-                    call2.enqueue(this);
+                    if (!retryAfterTimeout(call)) {
+                        reportTimeoutGiveUp();
+                    }
                 } else {
                     ThreadPoolUtils.executeInUI(new Runnable() {
                         @Override
@@ -159,11 +218,13 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception from decoding, opening or writing the file lands here; outside
-                    // the timeout case the path is dropped and the listener and a status toast
-                    // follow.
+                    // Any exception from decoding, opening or writing the file lands here; a
+                    // timeout is retried under the same cap as in onFailure, otherwise the path is
+                    // dropped and the listener and a status toast follow.
                     if (e instanceof SocketTimeoutException) {
-                        Call call2 = ClientProvider.create(context).newCall(call.request());
+                        if (!retryAfterTimeout(call)) {
+                            reportTimeoutGiveUp();
+                        }
                     }else {
                         ThreadPoolUtils.executeInUI(new Runnable() {
                             @Override
